The deposit coupon list can show the wrong coupon when the list scrolls. Rows are recycled, but the row binding only sets the picture, status stamp and selection mark for coupon states 1 to 4. It only sets the kind label for kinds 1 and 2. Any other value leaves whatever the recycled row showed before. A kind that is not a number stops the whole list with an exception.

Every row should show only its own coupon. An unrecognised state should look not usable, and an unrecognised kind should show no label.

The row binding in getView works as a long chain of branches that each call mData.get(position) again. The state chain has four branches, for getCoupon_type equal to 1, 2, 3 and 4. Each branch sets some of the three state views: the status stamp img_deposit_coupon_status, the background of img_deposit_coupon_picture, and the selection mark img_deposit_coupon_selected. No else branch follows the chain. For any other value none of the three views is touched, so a recycled row keeps the stamp, picture and mark of the coupon it showed last.

The later isSelected check does not close that gap. It only acts on 1 and 0, and its own comment says other values leave the mark as the state branch set it. When no state branch ran, that means the mark is left as it was on the previous coupon.

The kind label has the same problem. The chain only calls setText for kinds 1 and 2, so a third kind shows the previous row's 红包 or 加息券. The check also runs Integer.parseInt on getCoupontype() + "". A value that is not a number, including a null kind that turns into the text "null", throws NumberFormatException out of getView. That stops the list rather than one row.

Take a row that last showed an item with coupon_type 1 and isSelected 1: normal picture, no stamp, mark visible. It is then handed an item with coupon_type 0 and isSelected 2. Today no state branch matches and no selection branch matches. The row shows a normal picture with the selection mark, so it looks like a chosen, usable coupon. That is the worst thing a coupon picker can show for a coupon it does not understand.

For the label, a row recycled from a kind 2 item and given a kind 3 item still reads 加息券 today. An item whose kind is "abc" throws from getView.

I want each state to be drawn by one small helper that sets all three state views. Then the chain in getView only decides which helper to call, and an else branch covers every value outside 1 to 4. There are four helpers, one per state. Each hides or shows the stamp, sets its image where the stamp is shown, sets the picture, and hides the mark. These are the same calls the branches make today, so states 1 to 4 look exactly as before. State 1 still shows the normal picture with no stamp. State 2 still shows the "not" stamp and picture. State 3 still shows the expired stamp over the used picture. State 4 still shows the used picture without a stamp.

For the fallback I choose the state 2 look, not the normal one. A coupon whose state the adapter cannot read should not invite the user to pick it, and the "not" stamp says so plainly. Hiding everything and showing the normal picture would repeat the misleading result above in a milder form.

The comparisons stay as they are, in getView, written as getCoupon_type() == 1 and so on. I do not pass the state into a helper parameter, because I do not want the binding to depend on the exact numeric type the entity returns. The helpers take only the ViewHolder.

The kind label moves into a helper that takes the same getCoupontype() + "" text the code builds today and parses it with Integer.parseInt. Kind 1 returns 红包 and kind 2 returns 加息券, the texts used today. Any other number returns an empty string, and so does a text that does not parse. getView always calls setText with the result, so the label is cleared instead of kept. Parsing the same text with the same method means "01" or "+2" still map as they do now. A caller will notice only two differences: an unknown kind no longer shows a stale label, and a bad kind no longer throws.

The rest of the binding reads the coupon once into a local item right after the holder is found or created. The money text, raise days, selection check, percent, term limit and validity then use it instead of repeating mData.get(position). Their logic stays as it is.

The raise-day check still calls equals("0") on getRaiseratedays(), so "5" still gives "(5天)" and "0" still clears the text. The term limit still reads 所有产品可用 for "-1" and 期限≥…天 otherwise. The validity is still concatenated with "". I leave the null behaviour of those fields alone; this work is about recycled rows, not about every field's contents.

The comment above the state chain needs rewording. It has to say that every state now sets all three views and that unknown states fall back to the state 2 look. The comment above the isSelected check should say the state branch always hides the mark, which is now true for every value. The mHolder field stays, because something else in the package may read it, and getView still assigns it exactly as before.

Under the new code, the earlier example row, given coupon_type 0 and isSelected 2, shows the "not" stamp and picture with the mark hidden. The isSelected check leaves the mark hidden because 2 matches neither branch. The kind 3 row shows an empty label, and the "abc" row renders with an empty label instead of throwing.

A test should bind a row for each state and then rebind the same convertView with a different state. After every rebind it should check the visibility of the stamp and mark, and that the picture matches the new state alone. It should also rebind a kind 2 row with kind 3 and with a non-numeric kind, and expect an empty label both times.

@@ -77,6 +77,9 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The coupon is read once; every view below is set from it alone.
+		CouponAndBonusesDataInfo item = mData.get(position);
+		
 		TextPaint tpm = mHolder.tv_deposit_coupon_money.getPaint();
 		tpm.setFakeBoldText(true);
 		TextPaint tpp = mHolder.tv_deposit_coupon_percent.getPaint();
@@ -92,64 +95,54 @@
 		
 		// State 1 shows the normal picture with no stamp, state 2 shows the "not" stamp and
 		// picture, state 3 shows the expired stamp, and state 4 shows no stamp; states 3 and 4
-		// share the used picture. Every state hides the selection mark here, and the isSelected
-		// check below may show it again.
-		if (mData.get(position).getCoupon_type() == 1) {  //未使用，正常效果
-			mHolder.img_deposit_coupon_status.setVisibility(View.GONE);
-			mHolder.img_deposit_coupon_selected.setVisibility(View.GONE);
-			mHolder.img_deposit_coupon_picture.setBackgroundResource(R.drawable.img_wdyhq_normal);
-		} else if (mData.get(position).getCoupon_type() == 2) {  //不可用的效果
-			mHolder.img_deposit_coupon_status.setVisibility(View.VISIBLE);
-			mHolder.img_deposit_coupon_status.setImageResource(R.drawable.icon_wdyhq_not);
-			mHolder.img_deposit_coupon_picture.setBackgroundResource(R.drawable.img_wdyhq_not);
-			mHolder.img_deposit_coupon_selected.setVisibility(View.GONE);
-		} else if (mData.get(position).getCoupon_type() == 3) { //过期的效果
-			mHolder.img_deposit_coupon_status.setVisibility(View.VISIBLE);
-			mHolder.img_deposit_coupon_status.setImageResource(R.drawable.icon_wdyhq_hongbao_expired);
-			mHolder.img_deposit_coupon_picture.setBackgroundResource(R.drawable.img_wdyhq_jiaxiquan_used);
-			mHolder.img_deposit_coupon_selected.setVisibility(View.GONE);
-		} else if (mData.get(position).getCoupon_type() == 4) { //已用的效果
-			mHolder.img_deposit_coupon_status.setVisibility(View.GONE);
-			mHolder.img_deposit_coupon_picture.setBackgroundResource(R.drawable.img_wdyhq_jiaxiquan_used);
-			mHolder.img_deposit_coupon_selected.setVisibility(View.GONE);
-		} 
+		// share the used picture. Any other state is drawn like state 2, because a coupon whose
+		// state is not recognised must not look usable. Every state sets the stamp, the picture
+		// and the selection mark, so a recycled row keeps nothing of the coupon it showed before.
+		// The isSelected check below may show the mark again.
+		if (item.getCoupon_type() == 1) {  //未使用，正常效果
+			bindUsable(mHolder);
+		} else if (item.getCoupon_type() == 2) {  //不可用的效果
+			bindUnusable(mHolder);
+		} else if (item.getCoupon_type() == 3) { //过期的效果
+			bindExpired(mHolder);
+		} else if (item.getCoupon_type() == 4) { //已用的效果
+			bindUsed(mHolder);
+		} else {
+			bindUnusable(mHolder);
+		}
 		
 		// A required value of 100 reads "金额≥100元".
-		mHolder.tv_deposit_coupon_money.setText("金额≥"+mData.get(position).getRequiredvalue()+"元");
-		
-		
-		// Only kinds 1 and 2 set the label text.
-		if (Integer.parseInt(mData.get(position).getCoupontype() + "") == 1) {  //红包
-			mHolder.tv_deposit_coupon_type.setText("红包");
-			
-		} else if (Integer.parseInt(mData.get(position).getCoupontype() + "") == 2) {  //加息券
-			mHolder.tv_deposit_coupon_type.setText("加息券");
-		}
+		mHolder.tv_deposit_coupon_money.setText("金额≥"+item.getRequiredvalue()+"元");
+		
+		
+		// Kind 1 reads 红包 and kind 2 reads 加息券. Any other kind, including one that is not a
+		// number, clears the label, so a recycled row never keeps the label of another coupon.
+		mHolder.tv_deposit_coupon_type.setText(getKindLabel(item.getCoupontype() + ""));
 		
 		// A raise period of "0" clears the day text; any other value, such as "5", shows "(5天)".
 		// The check calls equals on the value, so it must be non-null.
-		if (!mData.get(position).getRaiseratedays().equals("0")) {
-			mHolder.tv_deposit_coupon_percent_day.setText("(" + mData.get(position).getRaiseratedays() +"天)");
+		if (!item.getRaiseratedays().equals("0")) {
+			mHolder.tv_deposit_coupon_percent_day.setText("(" + item.getRaiseratedays() +"天)");
 		} else {
 			mHolder.tv_deposit_coupon_percent_day.setText("");
 		}
 		
-		// This runs after the state branch, so an isSelected of 1 shows the mark even on states
-		// that hid it. Values other than 0 and 1 leave the visibility as the state branch set it.
-		if (mData.get(position).getIsSelected() == 1) {
+		// This runs after the state branch, which always hides the mark, so an isSelected of 1
+		// shows it again. Values other than 0 and 1 leave the mark hidden.
+		if (item.getIsSelected() == 1) {
 			mHolder.img_deposit_coupon_selected.setVisibility(View.VISIBLE);
-		} else if (mData.get(position).getIsSelected() == 0) {
+		} else if (item.getIsSelected() == 0) {
 			mHolder.img_deposit_coupon_selected.setVisibility(View.GONE);
 		}
 		
-		mHolder.tv_deposit_coupon_percent.setText(mData.get(position).getStr_discountvalue() +"");
+		mHolder.tv_deposit_coupon_percent.setText(item.getStr_discountvalue() +"");
 		
 		//兼容最低限制期限为-1的情况！
-		mHolder.tv_deposit_coupon_date.setText(mData.get(position).getMin_limittime().equals("-1") ? "所有产品可用" : "期限≥" + mData.get(position).getMin_limittime() + "天");
+		mHolder.tv_deposit_coupon_date.setText(item.getMin_limittime().equals("-1") ? "所有产品可用" : "期限≥" + item.getMin_limittime() + "天");
 		
 		// Concatenation with "" turns the validity value into text, so a null value shows as
 		// "null".
-		mHolder.tv_deposit_coupon_valid.setText(mData.get(position).getValid_time() + "");
+		mHolder.tv_deposit_coupon_valid.setText(item.getValid_time() + "");
 		
 		return convertView;
 	}
@@ -161,6 +154,65 @@
 	public void setData(List<CouponAndBonusesDataInfo> data) {
 		mData.clear();
 		mData.addAll(data);
+	}
+	
+	/**
+	 * Draws a usable coupon (state 1): the normal picture, no stamp and no selection mark.
+	 */
+	private void bindUsable(ViewHolder holder) {
+		holder.img_deposit_coupon_status.setVisibility(View.GONE);
+		holder.img_deposit_coupon_selected.setVisibility(View.GONE);
+		holder.img_deposit_coupon_picture.setBackgroundResource(R.drawable.img_wdyhq_normal);
+	}
+	
+	/**
+	 * Draws a coupon that cannot be used (state 2, and any state that is not recognised): the
+	 * "not" stamp and picture, and no selection mark.
+	 */
+	private void bindUnusable(ViewHolder holder) {
+		holder.img_deposit_coupon_status.setVisibility(View.VISIBLE);
+		holder.img_deposit_coupon_status.setImageResource(R.drawable.icon_wdyhq_not);
+		holder.img_deposit_coupon_picture.setBackgroundResource(R.drawable.img_wdyhq_not);
+		holder.img_deposit_coupon_selected.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Draws an expired coupon (state 3): the expired stamp over the used picture, and no
+	 * selection mark.
+	 */
+	private void bindExpired(ViewHolder holder) {
+		holder.img_deposit_coupon_status.setVisibility(View.VISIBLE);
+		holder.img_deposit_coupon_status.setImageResource(R.drawable.icon_wdyhq_hongbao_expired);
+		holder.img_deposit_coupon_picture.setBackgroundResource(R.drawable.img_wdyhq_jiaxiquan_used);
+		holder.img_deposit_coupon_selected.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Draws a used coupon (state 4): the used picture, no stamp and no selection mark.
+	 */
+	private void bindUsed(ViewHolder holder) {
+		holder.img_deposit_coupon_status.setVisibility(View.GONE);
+		holder.img_deposit_coupon_picture.setBackgroundResource(R.drawable.img_wdyhq_jiaxiquan_used);
+		holder.img_deposit_coupon_selected.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the label for a coupon kind given as text: 红包 for 1, 加息券 for 2, and an empty
+	 * string for any other number or for text that is not a number.
+	 */
+	private String getKindLabel(String kind) {
+		int value;
+		try {
+			value = Integer.parseInt(kind);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (value == 1) {  //红包
+			return "红包";
+		} else if (value == 2) {  //加息券
+			return "加息券";
+		}
+		return "";
 	}
 
 
